Settings are kept per name, but the app-info provider is not: there is one for the whole process. An app that runs two named instances with different app info has to swap the provider back and forth, and each swap affects every other name.

Let a provider be set for a single name, looked up for that name, checked for and cleared again. A name without its own provider gets the shared one. A null set for a name counts as set, as it does for the shared provider. Existing provider calls keep working exactly as they do now.

The mismatch is in the fields. The static configs map holds an InstData for each String name, so the settings side already supports several instances side by side. Next to it sits a single BaseAppInfo field called provider, with one boolean, providerSet, recording whether somebody set it. Nothing relates the provider to a name, so whichever value was written last is what every reader gets.

Take two names, "main" and "metrics", and two provider objects, A and B. Under the present lines the only way to supply both is to call setProvider with A and later with B. After the second call getProvider returns B for everyone, including code working on behalf of "main". With the new lines I can set A as the shared provider and B for "metrics". Asking for "metrics" then gives B, while asking for "main" gives A, because "main" has no provider of its own. The call without a name still gives A.

I want a separate map from name to provider rather than a provider stored inside InstData. Putting it in InstData would mean changing another class, and it would tie the provider to a config entry having been put first. An app may well want to register its provider before the settings for that name exist, so the two should stay independent. The new map is an instance field, like the shared provider and its flag, and not static like configs. Since the manager is a single instance, that makes no practical difference to callers, and it keeps all provider state in one place.

The shared provider has a rule that I have to carry over: the comment in setProvider says the flag is true even when the provider passed in is null. So null is a deliberate value, not the same as never having called the setter. If the lookup by name treated a null result from the map as missing, then setting null for "metrics" while A is shared would return A, and the explicit null would be lost. I therefore test with containsKey and return whatever is stored. In that example the lookup gives null, and after clearing "metrics" it gives A again. HashMap accepts null values, so no marker object is needed.

The question whether a provider is set needs a precise meaning once there is a fallback. For a name, I make it answer whether that name has its own provider and nothing more. With A shared and nothing set for "main", the answer for "main" is false even though a lookup returns A. The alternative, answering true whenever either one is set, would hide the one fact a caller cannot learn in another way, because the shared state is already available from the call without a name. It also pairs cleanly with clearing by name, which turns the answer back to false.

Clearing also has to stay narrow. The present clearProvider sets the shared field to null and resets the flag, and I leave it doing just that. It would be tempting to have it empty the new map as well, but someone who clears the shared provider has no reason to expect another name to lose its own. So after clearing the shared A, "metrics" still gives B and "main" gives null. I state this in the comment on the clearing method for a name, since it is the kind of thing a reader would otherwise have to guess.

On threading, all four present provider methods take the same lock, and the new ones should do the same, since a plain HashMap is not safe for concurrent writes. It matters most in the lookup. The check for an own provider, the read from the map and the fallback to the shared field all happen inside one synchronized block. If callers had to combine a check and a get themselves, another thread could clear the name between the two calls, and they would receive a null that nobody had set.

Compatibility is simple. The new methods share names with the present ones but take one more argument, so even a call such as setProvider(null) still resolves to the single-argument form without ambiguity. The bodies of the existing methods are untouched. The callers I know of, in the device classes, only go through getInstance and getParams, and neither is involved here. The class description at the top does need to change, because it speaks of an app-info provider in the singular and of the map as if there were only one. It should also remain clear that only the InstData map is handed out for direct use.

One limit I accept is that removing a name from the settings does not remove its provider. getConfigNames returns the live key view of configs, so entries can disappear through it without the manager noticing, and hooking into that would be a much larger change. Whoever sets a provider for a name clears it. Readers that already know which name they serve probably want to move to the lookup by name, but they can do so one at a time.

Tests should pin down the fallback to the shared provider, the own provider winning over it, and an explicit null for a name hiding a shared A. They should also check that clearing a name brings the shared one back, that clearing the shared one leaves the named one in place, and that setting a provider for a name leaves both isProviderSet() and getProvider() without arguments unchanged. Because the manager lives as long as the process, each test has to clear the names it used.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of analytics settings. One lazily created instance owns the params, the
- * service info and an app-info provider, while a static map holds an InstData for each name.
- * Provider access goes through a lock, and the map and other objects are returned directly for
- * callers to read and change.
+ * service info, a shared app-info provider and optional providers for single names, while a
+ * static map holds an InstData for each name. Provider access, shared or by name, goes through
+ * a lock. The InstData map and other objects are returned directly for callers to read and
+ * change, but the map of named providers is not handed out.
  */
 package app.settings2;
 
@@ -19,6 +20,11 @@
     static Map<String, InstData> configs = new HashMap<String, InstData>();
     private AnalyticsParams params = new AnalyticsParams();
     private BaseAppInfo provider = null;
+    /**
+     * Providers that belong to a single name, guarded by lock. A name may map to null, so only
+     * containsKey tells whether it has a provider of its own.
+     */
+    private final Map<String, BaseAppInfo> namedProviders = new HashMap<String, BaseAppInfo>();
     private ServiceInfo serviceInfo = new ServiceInfo();
     private boolean providerSet = false;
 
@@ -64,6 +70,17 @@
         }
     }
 
+    /**
+     * Sets a provider for one name, used instead of the shared provider for that name only. Null
+     * counts as set here too, so it hides the shared provider until the name is cleared. The name
+     * does not need a config entry.
+     */
+    public void setProvider(String name, BaseAppInfo provider) {
+        synchronized (lock) {
+            namedProviders.put(name, provider);
+        }
+    }
+
     public void putConfig(String key, InstData value) {
         configs.put(key, value);
     }
@@ -72,6 +89,16 @@
         synchronized (lock) {
             this.provider = null;
             providerSet = false;
+        }
+    }
+
+    /**
+     * Clears the provider of one name, which then uses the shared provider again. The shared
+     * provider is not touched, and clearing the shared provider leaves the named ones in place.
+     */
+    public void clearProvider(String name) {
+        synchronized (lock) {
+            namedProviders.remove(name);
         }
     }
 
@@ -86,9 +113,32 @@
         }
     }
 
+    /**
+     * Tells whether the name has a provider of its own. It is false for a name that only falls
+     * back to the shared provider.
+     */
+    public boolean isProviderSet(String name) {
+        synchronized (lock) {
+            return namedProviders.containsKey(name);
+        }
+    }
+
     public BaseAppInfo getProvider() {
         synchronized (lock) {
             return this.provider;
         }
     }
+
+    /**
+     * Returns the provider set for the name, or the shared provider if the name has none.
+     */
+    public BaseAppInfo getProvider(String name) {
+        // The check and the fallback share one lock, so a concurrent clear cannot come between.
+        synchronized (lock) {
+            if (namedProviders.containsKey(name)) {
+                return namedProviders.get(name);
+            }
+            return this.provider;
+        }
+    }
 }
